The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing.

Let the form be completed from the keyboard: the phone field's action key should lead on to the password, and the password field's action key, or Enter there, should log in. The same checks and messages must apply, and a login already running must not be started twice. Close the on-screen keyboard once a keyboard login starts, but not when input is missing. The button keeps working as now.

The only route into a login today is the click listener on textViewBtnLogin. Its onClick reads both fields, trims the phone, leaves the password as typed, rejects empty input with a toast and otherwise calls login(phone, password). Nothing in onCreate ties either text field to an action, so finishing the password does not lead anywhere by itself. The user has to reach for the button, which the on-screen keyboard may well be covering, depending on the layout.

The checks are written inside the click listener, so a second trigger cannot reuse them as they stand. Copying them into a keyboard listener would give two versions of the trimming rule and of the toast text, and they would drift apart. I move the body into a method, submitLogin, and let onClick call it. For the button the steps and their order remain the same: read, check, toast or login. I considered having the keyboard listener call performClick on the button, which is shorter, but then the listener could not tell whether a request really started, and I need that answer for the keyboard handling.

The second trigger also puts pressure on the protection against parallel logins. At present login disables the button at the start, and the header comment says both callbacks restore it, so a second tap cannot start another call. That works only because a disabled view ignores taps. The password field stays usable during the request, so a second press of its action key would go straight past that protection. submitLogin therefore begins by checking whether textViewBtnLogin is enabled and returns false if it is not. Reading the button's state is better than adding a separate boolean, because the state is already switched off in login and restored by the callbacks, and a second marker would have to be kept in step with it. A tap never arrives while the button is disabled, so this check changes nothing for the button.

For the keyboard itself, I set the phone field's action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in code, next to the listener that depends on them. I also point the phone field's forward focus at the password field, so that the next action does not rely on whatever order the layout gives. The platform's own handling of the next action does the moving, so the phone field needs no listener. This replaces any action the layout may set on these two fields, which still has to be checked there. It also assumes that both are single-line inputs, which is probably so for a phone number and a password; a multi-line field would show a newline key instead.

The listener on the password field has to cope with two kinds of call. An on-screen keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter is delivered with a key event and a different action id, so checking only for IME_ACTION_DONE would miss it. I accept either, and anything else returns false so that the platform treats it as before. The null check on the event comes first in the enterKey expression, and the later condition tests enterKey before touching the event, so the on-screen case never dereferences it.

Enter has one more trap. Once the listener reports the press as handled, the platform calls it again for the release, and a held key can repeat. With input missing, that would show the same toast two or more times for one key press. Only the first ACTION_DOWN, with a repeat count of zero, goes on to submitLogin; the others return true and do nothing. Returning true for them matters, because otherwise the release could fall through to the platform's default handling and move the focus.

Because the listener returns true for the done action, the platform no longer closes the keyboard on its own. I do it explicitly with InputMethodManager, and only when submitLogin returns true. If a field is empty, the keyboard stays open so the user can carry on typing; if a request has started, there is nothing to type and the progress layout should not be hidden behind it. The button path ignores the return value, so a tap leaves the keyboard as it does today. Callers open this screen with a plain Intent, and nothing about that changes.

Take the phone "  0900 " and the password "pass 1 ". With the present lines, the done key sends neither value, and only a tap calls login("0900", "pass 1 "). With the new lines, the done key makes exactly that call too, with the trailing space of the password intact, and the keyboard closes. A second done press before the reply finds the button disabled, so submitLogin returns false and no second call is made.

Now take the phone "0900" and an empty password. A tap today shows the toast asking for the mobile number and password and returns before login. The done key now gives the same toast, submitLogin returns false and the keyboard stays where it is. On a hardware keyboard, pressing and releasing Enter reaches the listener twice, but the release stops at the ACTION_DOWN check, so the toast is shown once.

A test should drive the password field's editor action and count the calls that reach the API. It should pin one call for a filled form, none for an empty phone or password, and still one when the action is repeated while the first request is pending. A press and release of Enter should count as one submission, and an unrelated action id should come back unhandled. A tap on the button should also be covered, since its checks now live in the shared method. The header comment speaks only of a second tap, so I extend it to cover the keyboard as well.

@@ -2,12 +2,17 @@
  * Checks that a phone number and a password were typed, sends them through the Retrofit apiRest
  * login call, and on success saves what the server returned into PrefManager before closing. While
  * the call is in flight the progress layout shows and the login button is disabled. Both callbacks
- * restore them, so a second tap cannot start a parallel login.
+ * restore them. The keyboard can submit the form as well and obeys the same button state, so neither
+ * a second tap nor a second key press can start a parallel login.
  */
 package ir.velmefen.filimo.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Logs in with phone and password and stores the user's id and token.
+ * Logs in with phone and password and stores the user's id and token. The form is sent with the
+ * login button or from the keyboard while the password field has focus.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -37,21 +43,60 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         prefManager = new PrefManager(getApplicationContext());
+        setUpKeyboardActions();
 
         binding.textViewBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is trimmed; the password is sent exactly as typed, spaces included.
-                String phone = binding.editTextPhoneNumberLoginAcitivty.getText().toString().trim();
-                String password = binding.editTextPasswordLoginAcitivty.getText().toString();
-                // Empty input is rejected locally with a toast, and no request is made.
-                if (phone.isEmpty() || password.isEmpty()) {
-                    Toasty.error(LoginActivity.this, "شماره موبایل و رمز عبور را وارد کنید").show();
-                    return;
-                }
-                login(phone, password);
+                submitLogin();
             }
         });
+    }
+
+    private void setUpKeyboardActions() {
+        binding.editTextPhoneNumberLoginAcitivty.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextPhoneNumberLoginAcitivty.setNextFocusForwardId(binding.editTextPasswordLoginAcitivty.getId());
+        binding.editTextPasswordLoginAcitivty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPasswordLoginAcitivty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard stays open when nothing was sent, so the input can be completed.
+                if (submitLogin()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and starts the login. Returns true only when a request was started.
+     */
+    private boolean submitLogin() {
+        // The button is disabled while a login is in flight; the keyboard has to respect that too.
+        if (!binding.textViewBtnLogin.isEnabled()) {
+            return false;
+        }
+        // The phone is trimmed; the password is sent exactly as typed, spaces included.
+        String phone = binding.editTextPhoneNumberLoginAcitivty.getText().toString().trim();
+        String password = binding.editTextPasswordLoginAcitivty.getText().toString();
+        // Empty input is rejected locally with a toast, and no request is made.
+        if (phone.isEmpty() || password.isEmpty()) {
+            Toasty.error(LoginActivity.this, "شماره موبایل و رمز عبور را وارد کنید").show();
+            return false;
+        }
+        login(phone, password);
+        return true;
     }
 
     private void login(String phone, String password) {
